The leave menu keeps the entries chosen when its view was created, even if the stored staff user id or reporting-manager flag changes while the user is away. Returning to the screen should show the menu matching the current stored values, so nobody sees another role's entries.

The menu depends on two stored preferences, the staff user id and the reporting-manager flag, and initializeViews reads them once, after the view is created. onResume only calls the superclass. If either value changes while the fragment is stopped but its view survives, nothing reads it again and the old entries stay on screen. HRHomeActivityNew puts the fragment up through replaceFragment, and coming back to that activity from another one probably resumes the existing fragment without rebuilding its view, so view creation alone is not enough.

onResume is the right hook because it runs each time the user comes back. Calling initializeViews there unconditionally would be shorter, but it would build the menu twice on first display and replace the adapter on every return, which can lose the scroll position. I therefore read both preferences again and compare them with empHrUserId and isReportingManager, the values behind the present menu, and rebuild only on a difference. A preference listener would react sooner, but it needs registration and cleanup for a menu that only matters when it is visible.

Either value may be missing, so the comparison has to accept null on both sides; TextUtils.equals does that, at the cost of one import. A user id that disappears needs care too: initializeViews hands over an adapter only when an id exists, so on its own it would leave the old rows in place. Detaching the adapter before the rebuild leaves the list empty in that case. The class comment also has to change, since onResume will no longer merely call through.

Take a menu built with the flag at "false" that later becomes "true" under the same id. Today a resume keeps the employee entries; afterwards it shows the manager ones. If both values are unchanged, the resume leaves the adapter alone. A test should pin down those two cases, plus an id going from "42" to null, which should end with no adapter attached.

@@ -2,8 +2,9 @@
  * Lists leave and attendance menu entries in a vertical RecyclerView and chooses the entries from
  * a stored reporting-manager flag. After the view is created, initializeViews reads the staff user
  * id and that flag from local preferences and builds the list of titles. Only when a user id
- * exists does it hand the list and id to LeavesMenuAdapter. The remaining lifecycle overrides only
- * call through to the superclass.
+ * exists does it hand the list and id to LeavesMenuAdapter. onResume reads both preferences again
+ * and rebuilds the menu when either has changed. The remaining lifecycle overrides only call
+ * through to the superclass.
  */
 package com.demo.touchstone.touchstoneesolstaff.Fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,5 +113,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fields hold the values the current menu was built from. The first resume after the
+        // view is created normally finds them unchanged and does not build the menu twice.
+        String latestUserId = Local.fetchDataPrefs(getActivity(), "StaffUserId");
+        String latestManagerFlag = Local.fetchDataPrefs(getActivity(), "IsReportingManager");
+        if (!TextUtils.equals(latestUserId, empHrUserId)
+                || !TextUtils.equals(latestManagerFlag, isReportingManager)) {
+            // initializeViews sets no adapter without a user id, so the old rows are dropped first.
+            leavesMenuRecyclerView.setAdapter(null);
+            initializeViews();
+        }
     }
 }
